If someone starts a comment in the add-comment dialog and closes it without sending (back press, tap outside, or a failed send followed by closing), everything they typed is lost. The next time they open the dialog the comment, name and email fields are empty again. Unsent text should come back when the dialog is reopened, and should be forgotten once a comment has actually been posted.

Right now `openAddCommentDialog` inflates a fresh `dialog_new_comment` view on every call and assigns a newly created `AlertDialog` to `dialog`. Nothing is read out of the `commentText`, `author` or `email` fields when the dialog goes away, so a half-written comment exists only as long as that one dialog does. On a failed send, `commentPostError` deliberately leaves the dialog open with the typed text so the user can retry. But if the user then closes it to check something, the text is gone anyway. On success, `commentPosted` dismisses the dialog, and that is the only case where losing the text is right.

I'll keep the draft in three activity fields, `mDraftComment`, `mDraftAuthor` and `mDraftEmail`, declared next to `dialog`. A dismiss listener on the created dialog copies the current field text into them whenever the dialog closes for any reason. Before the dialog is created, the new view's fields are filled from any non-null draft, and the cursor is placed at the end of the comment. In `commentPosted` the listener is removed before `dismiss()` and the drafts are set back to null, so a successful send does not put the sent text back.

There is a simpler option: keep the old `dialog` instance and call `show()` on it again. I'm rejecting it because the field visibility is decided when the dialog is built, from `userIsLoggedIn()`. Rebuilding each time and only carrying the text across keeps that logic as it is. Saving on dismiss rather than on every keystroke also means one listener covers cancel, back press and programmatic dismissal alike. The listener needs `android.content.DialogInterface`, so that import comes in.

Edge cases. If the dialog is closed while a send is still in flight, the listener stores the text. If that send then succeeds, `commentPosted` clears it, which is correct. If the send fails, the draft survives for the next attempt. For a logged-in user the `author` and `email` views are GONE but still exist, so restoring and reading them is harmless, and the send path ignores them for logged-in users. Drafts are plain fields and are not saved in instance state, so they do not survive the activity being recreated. That is out of scope here. A test should check that closing and reopening preserves all three fields, and that a successful post leaves the next dialog empty.

Example: a logged-in user types "Great product, fast delivery" and taps outside the dialog. Today, reopening shows an empty comment box. With the new code it shows that text with the cursor after "delivery". Now take a logged-in user who writes a comment and whose send fails. After closing and reopening, the comment comes back. After a later successful send, the next dialog starts empty.

@@ -10,6 +10,7 @@
 package com.syvetor.store.wooteamkalaco.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +98,14 @@
      * postComment so that a successful send can dismiss it.
      */
     AlertDialog dialog = null;
+
+    /**
+     * Text left in the add-comment dialog when it was closed without a successful send; the next
+     * openAddCommentDialog puts it back. commentPosted resets all three to null.
+     */
+    String mDraftComment = null;
+    String mDraftAuthor = null;
+    String mDraftEmail = null;
 
     public static Intent newIntent(Context context, int productId, String productTitle) {
         Intent intent = new Intent(context, ProductReviewsActivity.class);
@@ -274,9 +283,29 @@
             convertView.findViewById(R.id.author).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.commentText).requestFocus();
         }
+        final EditText commentText = (EditText) convertView.findViewById(R.id.commentText);
+        final EditText authorText = (EditText) convertView.findViewById(R.id.author);
+        final EditText emailText = (EditText) convertView.findViewById(R.id.email);
+        if (mDraftComment != null) {
+            commentText.setText(mDraftComment);
+            commentText.setSelection(commentText.getText().length());
+        }
+        if (mDraftAuthor != null)
+            authorText.setText(mDraftAuthor);
+        if (mDraftEmail != null)
+            emailText.setText(mDraftEmail);
         // The dialog is shown before the send button's listener is attached; that listener reads
         // the fields from convertView at click time.
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Whatever is in the fields when the dialog closes unsent is kept for next time.
+                mDraftComment = commentText.getText().toString();
+                mDraftAuthor = authorText.getText().toString();
+                mDraftEmail = emailText.getText().toString();
+            }
+        });
         dialog.show();
         convertView.findViewById(R.id.addComment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,6 +422,12 @@
     }
 
     private void commentPosted(AlertDialog commentPostDialog) {
+        // The draft has been sent; drop the dismiss listener first so closing the dialog does not
+        // store the sent text again.
+        commentPostDialog.setOnDismissListener(null);
+        mDraftComment = null;
+        mDraftAuthor = null;
+        mDraftEmail = null;
         commentPostDialog.dismiss();
         Snackbar.make(findViewById(R.id.root), getString(R.string.comment_successfully_sent), Snackbar.LENGTH_SHORT).show();
     }
